The setup of the app guide screen is harder to follow than the little it does. The pager adapter is given two parallel lists and takes its page count from one and its pages from the other, so the two must be kept the same size by hand. The image lists are created, cleared and filled in separate steps, and the page listener is mostly empty methods. Please simplify this so the page count cannot disagree with the pages, while users see exactly the same guide: same pages, same order, go-to-main text only on the third page.

The guide screen has a small job: build one fragment per entry of Constant.appGuideRes1, put them in a pager, and show tvGoMain only on the third page. The code spends more on this than it needs. The weak point is MyAdapter, which receives both imgRes and fragmentList, returns fragments from the second and answers getCount from the first. A comment in getCount has to explain why that is safe, namely that initView happens to build the two lists with the same size.

That holds today, because the loop runs to imgRes.size() and adds one fragment per pass. But it is a rule between two places rather than something the adapter guarantees. If someone later put an extra page into fragmentList, the pager would never show it. If imgRes grew to four entries while fragmentList stayed at three, getCount would return 4 and getItem(3) would throw an IndexOutOfBoundsException. The adapter does not use the image ids for anything but their number, so I want it to hold the fragments only and count those.

With three entries in Constant.appGuideRes1, imgRes has size 3, the loop adds fragments for positions 0, 1 and 2, and the present getCount returns 3 from imgRes. Afterwards getCount returns fragmentList.size(), which is also 3, and getItem still gives the same fragment for each position. With an empty array both forms give 0 pages. MyAdapter is a private class, so changing its constructor reaches nothing beyond the single call in initView.

The list setup is awkward for a different reason. imgRes and imgRess are each assigned a fresh ArrayList, cleared although they cannot hold anything yet, and then filled with addAll. Passing Arrays.asList straight to the ArrayList constructor gives the same contents in one statement each. I keep the ArrayList around it rather than assigning the Arrays.asList result directly: that result is fixed in size and backed by the constant array, so a later set on the list would write through to the shared constant. A copy keeps the lists as independent and resizable as they are now.

Nothing in the lines I am touching reads imgRess after it is filled, and it is tempting to drop it. I leave it in place with its contents. It is an instance field rather than a local, and whether something else in the package reads it still has to be checked, so removing it would be a separate decision. The temporary frag variable is a safer target: it is declared before the loop only to pass a value from one line to the next, so adding the result of AppGuideFragment.getInstance directly says the same thing.

The listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager already ships SimpleOnPageChangeListener with empty bodies for exactly this case, so extending it leaves only onPageSelected. Inside it, the two branches differ only in the constant passed to tvGoMain.setVisibility, so one call with a conditional argument is enough. Selecting index 2 passes View.VISIBLE both before and after, and selecting index 1 passes View.GONE both before and after. The existing comment about zero-based pages and swiping back stays true.

I considered switching setOnPageChangeListener to addOnPageChangeListener at the same time, since the former is deprecated in later support libraries. That is a different matter: one replaces the listener and the other appends to a set, and it depends on the library version in use. The same setter accepts the simpler listener, so I stay with it. The generated view binding calls onViewClicked on this activity, and that method needs no change.

A test should pin down what the user sees. The pager's adapter should report as many pages as Constant.appGuideRes1 has entries, and each position should return the fragment created for that position. Selecting index 2 should make tvGoMain visible, and going back to index 1 should set it to gone again. The comment in getCount has to be rewritten too, because its present explanation rests on imgRes matching fragmentList, which no longer matters to the adapter.

@@ -50,41 +50,21 @@
         // leaves before reaching the last page.
         mUtils.saveIsFirstDirect(false);
         //本地图片资源
-        imgRes = new ArrayList<>();
-        imgRess = new ArrayList<>();
-        imgRes.clear();
-        imgRess.clear();
-        imgRes.addAll(Arrays.asList(Constant.appGuideRes1));
-        imgRess.addAll(Arrays.asList(Constant.appGuideRes2));
+        imgRes = new ArrayList<>(Arrays.asList(Constant.appGuideRes1));
+        imgRess = new ArrayList<>(Arrays.asList(Constant.appGuideRes2));
         fragmentList = new ArrayList<>();
-        Fragment frag;
         // Builds one fragment for each image index; AppGuideFragment receives only the position,
         // not the resource id.
         for (int i = 0; i < imgRes.size(); i++){
-            frag = AppGuideFragment.getInstance(i );
-            fragmentList.add(frag);
+            fragmentList.add(AppGuideFragment.getInstance(i));
         }
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), imgRes, fragmentList));
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Pages are zero-based, so index 2 is the third page; swiping back from it hides
                 // the text again.
-                if (i == 2){
-                    tvGoMain.setVisibility(View.VISIBLE);
-                }else {
-                    tvGoMain.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                tvGoMain.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -103,12 +83,10 @@
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
-        List<Integer> imgRes;
         List<Fragment> fragmentList;
 
-        public MyAdapter(FragmentManager fm, List<Integer> imgRes, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
-            this.imgRes = imgRes;
             this.fragmentList = fragmentList;
         }
 
@@ -119,9 +97,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from imgRes, which has the same size as fragmentList as built
-            // in initView, so getItem never indexes past the list.
-            return imgRes.size();
+            // The count comes from the same list that getItem reads, so getItem never indexes
+            // past its end.
+            return fragmentList.size();
         }
     }
 
